Add diagnostics to the color detail analytics. Today `trackState` and `trackAction` pass a message and a data map to the base class and leave no local trace, so a wrong or missing key is hard to spot while developing. A current state that has no per-state keys gives a reduced map silently, and a state of the wrong type fails without a log entry. We want an optional record of each report, and warnings for those two cases. The data sent and the exceptions thrown must stay the same, and key values must stay out of the log.

Both tracking methods store the state in `currentState`, cast it to `ColorDetailAnalyticsStates`, and pass its message together with the result of `paintBaseAnalyticsData()` straight to the base class. Everything happens inside one nested call expression, so neither the message nor the map is ever held where it can be inspected. Someone checking why a key is absent from a report has to use a debugger or look at whatever the analytics backend received.

There is also a silent case inside `paintBaseAnalyticsData()`. The `when` over `state` has no `else`, so a state without a branch adds nothing and the reduced map is returned as if it were complete. Neither `trackState` nor `trackAction` gets that far with a foreign state, because the cast throws first. The case can still occur if someone adds an enum entry and forgets its branch, or if `paintBaseAnalyticsData()` is called directly while `currentState` holds something else. The first of these is the likely mistake, and the compiler does not flag it because `state` is probably typed as `PaintGlobalStates` rather than as the enum.

The wrong-type case is loud, but it has an after-effect. By the time the cast throws `ClassCastException`, `currentState` has already been overwritten, so the foreign state stays there if the caller catches the exception. A warning written before the cast records which method was called, which class arrived, and that `currentState` now holds it. I keep the cast itself, so the exception type and the moment it is thrown do not change. Replacing it with a safe cast and an early return would hide a programming error, and that goes beyond diagnostics.

For the normal path I split the nested expression into `message` and `data`, log them, and then make the same base call. The evaluation order is kept: the cast comes first, then the map is built, then the report goes out. `paintBaseAnalyticsData()` is still called once per report by these methods, which matters because the log entry must describe the very map that is sent and not a second one built for logging.

I use `java.util.logging` because it comes with the JDK and Android supports it, and because it also works in a plain JVM unit test, where calls to Android's own `Log` class usually need stubbing. Reports are logged at `FINE`, which is below the default `INFO` threshold, so normal runs get no additional output. The `isLoggable` check avoids sorting the keys and building the string when the level is off. The two problem cases use `warning`, because each of them points to a mistake in the code.

Only key names go into the record, not their values. The activity takes `from` out of a query parameter of the link that opened it, so that text comes from outside the app and has no place in a log. The key names are enough to show that an expected key is missing. I sort them because `HashMap` iteration order is not something a reader should have to deal with when comparing two records.

Take `trackAction(COLOR_SHARE_COLORDETAILS)`. Under the present lines the event goes out and nothing is logged. Under the new lines, with `FINE` enabled, there is also a record that starts with `trackAction COLOR_SHARE_COLORDETAILS sent as`, and its key list includes `eVar25`, `eVar26`, `pageName` and `prop71`. Now take `trackState` with an instance of some class `test.OtherState`. Today it only throws `ClassCastException`. With the change it first logs `trackState got test.OtherState instead of a ColorDetailAnalyticsStates; currentState already holds it`, and then throws the same exception.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down one record per report with the right method name, no record at the default level, and the absence of the `from` value from the text. It should also check that a foreign state produces the warning and still throws, and that calling `paintBaseAnalyticsData()` afterwards logs the warning about missing per-state keys. The comment above the `when` says there is no `else` branch, so it has to be reworded too.

@@ -10,6 +10,8 @@
 import com.garbetor.coloryourworld.base.analytics.PaintAnalytics
 import com.garbetor.coloryourworld.base.analytics.PaintAnalyticsLayer
 import com.garbetor.coloryourworld.base.analytics.PaintGlobalStates
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * from is copied into prop5 only for the two landing states, and only when it is not null.
@@ -23,7 +25,12 @@
         super.currentState = state
         // The cast throws ClassCastException if a different PaintGlobalStates implementation is
         // passed in, after currentState has already been overwritten.
-        super.trackState((currentState as ColorDetailAnalyticsStates).analyticsMessage, paintBaseAnalyticsData())
+        // The warning is logged first, so that a trace remains even if the caller catches it.
+        warnIfNotColorDetailState("trackState", state)
+        val message = (currentState as ColorDetailAnalyticsStates).analyticsMessage
+        val data = paintBaseAnalyticsData()
+        logReport("trackState", state, message, data)
+        super.trackState(message, data)
     }
 
     /**
@@ -32,7 +39,11 @@
      */
     override fun trackAction(state: PaintGlobalStates) {
         super.currentState = state
-        super.trackEvent((currentState as ColorDetailAnalyticsStates).analyticsMessage, paintBaseAnalyticsData())
+        warnIfNotColorDetailState("trackAction", state)
+        val message = (currentState as ColorDetailAnalyticsStates).analyticsMessage
+        val data = paintBaseAnalyticsData()
+        logReport("trackAction", state, message, data)
+        super.trackEvent(message, data)
     }
 
     /**
@@ -46,8 +57,8 @@
 
         val state = super.currentState
 
-        // The when is a statement with no else branch, so a current state outside this enum adds
-        // no per-state keys and the map keeps only the base and fixed values.
+        // A current state without a branch of its own adds no per-state keys. The map then keeps
+        // only the base and fixed values, and the else branch logs a warning.
         when (state) {
             ColorDetailAnalyticsStates.COLOR_DETAIL_PAGE_LANDING -> {
                 map["prop71"] = ColorDetailAnalyticsStates.COLOR_DETAIL_PAGE_LANDING.analyticsMessage
@@ -106,8 +117,35 @@
                 map["eVar26"] = "guest"
                 map["pageName"] = ColorDetailAnalyticsStates.COLOR_SHARE_COLORDETAILS.analyticsMessage
             }
+            else -> reportLogger.warning("No per-state analytics keys for current state $state")
         }
         return map
+    }
+
+    /**
+     * Only logs. The cast that follows in the caller still throws for such a state.
+     */
+    private fun warnIfNotColorDetailState(call: String, state: PaintGlobalStates) {
+        if (state !is ColorDetailAnalyticsStates) {
+            reportLogger.warning(
+                "$call got ${state.javaClass.name} instead of a ColorDetailAnalyticsStates; " +
+                    "currentState already holds it"
+            )
+        }
+    }
+
+    /**
+     * Logs the key names only, because prop5 carries the value of from, which is set outside
+     * this class. FINE is below the default level, so these records have to be switched on.
+     */
+    private fun logReport(call: String, state: PaintGlobalStates, message: String, data: Map<String, String>) {
+        if (reportLogger.isLoggable(Level.FINE)) {
+            reportLogger.fine("$call $state sent as \"$message\" with keys ${data.keys.sorted()}")
+        }
+    }
+
+    companion object {
+        private val reportLogger = Logger.getLogger(ColorDetailAnalytics::class.java.name)
     }
 
     /**
